Only the evidence entries that still lack a document can be stored in a Parcel today. An entry for a document that has already been sent cannot, and neither can a value typed as the common EvidenceItem. Screens that take either kind as an argument therefore have to treat the two differently or drop the sent document's details. Both kinds should travel through a Bundle or saved state and come back with the same field values, including missing dates, comment and filename. Existing construction and the upload and expiry rules should keep working as they do now.

EvidenceItem has two kinds, and only MissingEvidenceItem declares Parcelable. UploadedEvidenceItem extends EvidenceItem() and nothing else, so it cannot go into a Bundle as a Parcelable. The sealed parent does not declare the interface either. Code holding a plain EvidenceItem therefore cannot pass it to putParcelable without first checking or casting it.

That matters because the program does handle the common type. AddEvidenceFragment.newInstance takes an EvidenceItem, and a fragment normally keeps its arguments in a Bundle. How that method treats an uploaded item today still has to be checked, but this type gives it no direct way to store one. A refused or expired document is exactly the one a user wants to send again, so the uploaded kind is a realistic argument.

I put Parcelable on the sealed class rather than only on UploadedEvidenceItem. If each subclass declared it separately, both would be parcelable at run time, but a variable of type EvidenceItem would still not compile as a Parcelable argument. With the interface on the parent, the explicit Parcelable on MissingEvidenceItem becomes redundant, so I drop it there; the class still implements it by inheritance. The parent needs no CREATOR, because it is never instantiated itself and Android looks the creator up on the concrete class.

For the uploaded kind I write the Parcel code by hand: a constructor that takes a Parcel, writeToParcel, describeContents and a companion named CREATOR. The Parcelize plugin would be shorter, but it depends on the build setup, which I would have to check first. The constructor must read in exactly the order that writeToParcel writes: id, name, comment, internalId, status, description, creation, expiration and filename. A mismatch there would not fail to compile; it would only show up as wrong values or an exception on reading.

The status and the dates need a decision each. I write status by its name and restore it with Status.valueOf, so reordering the constants does not change what a name means. A name that is not in Status makes valueOf throw IllegalArgumentException, and I say so in the comment. Both dates are nullable, so I write their time in milliseconds with writeValue, which also accepts null, and build a Date again only when a value is present. A sentinel such as 0 would be wrong, because 0 is a valid time and would make an item without an expiration look expired.

I do not write uploadEnabled for the uploaded kind. It is computed on every read, and a stored copy could be out of date by the time the item is restored. Take an item with status WAITING and an expiration one hour from now. It is not uploadable when it is written, but if it is restored two hours later, isExpired() compares the restored date with the current time and returns true, so the item is uploadable, as it should be.

As a concrete round trip, take an uploaded item with internalId 7, status REFUSED, a null creation, an expiration of Date(1700000000000) and a null filename. Under the present lines, passing it to putParcelable does not compile. Under the new lines, the Parcel holds 7, the string "REFUSED", a null, the long 1700000000000 and a null among its other fields. CREATOR then returns an item equal to the first one, since a data class compares these same properties. Its creation is still null rather than a date in 1970.

A test should write an uploaded item to a Parcel, reset the read position and compare the result of createFromParcel with the original. It should do this once with every optional field set and once with all of them null, and for each Status constant. It needs a real Parcel, so it probably has to be an instrumented or Robolectric test. The primary constructor keeps its parameters, so existing calls with named arguments still compile. The header comment says that only the missing kind can be written to a Parcel, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Models the evidence entries of a product as either an evidence type that still lacks a document
  * or a document that has already been sent. Both kinds expose id, name, comment and an upload
- * flag. The missing kind stores its flag and can be written to and rebuilt from a Parcel. The
- * uploaded kind works out its flag from its status and expiration date each time it is read.
+ * flag, and both can be written to and rebuilt from a Parcel. The missing kind stores its flag.
+ * The uploaded kind works out its flag from its status and expiration date each time it is read.
  */
 package com.calberio.android.eticketing.data.evidences
 
@@ -12,8 +12,9 @@
 
 /**
  * Sealed, so a when over EvidenceItem covers exactly these two subclasses.
+ * Parcelable, so either of them can be passed in a Bundle without knowing which one it is.
  */
-sealed class EvidenceItem {
+sealed class EvidenceItem : Parcelable {
 
     abstract val id: String
     abstract val name: String
@@ -28,7 +29,7 @@
         override val name: String,
         override val comment: String?,
         override val uploadEnabled: Boolean = true
-    ) : EvidenceItem(), Parcelable {
+    ) : EvidenceItem() {
 
         /**
          * Reads the fields in the same order that writeToParcel writes them. A null id or name
@@ -84,6 +85,22 @@
     ) : EvidenceItem() {
 
         /**
+         * Reads the fields in the same order that writeToParcel writes them. A status name that is
+         * not in [Status] throws IllegalArgumentException.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString(),
+            parcel.readInt(),
+            Status.valueOf(parcel.readString()!!),
+            parcel.readString()!!,
+            (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) },
+            (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) },
+            parcel.readString()
+        )
+
+        /**
          * Computed on every read, so the same item can turn uploadable later. For example, WAITING
          * with an expiration of yesterday gives true, and VALIDATED with no expiration gives
          * false.
@@ -97,6 +114,32 @@
          */
         fun isExpired() = expiration != null && expiration < Date()
 
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(name)
+            parcel.writeString(comment)
+            parcel.writeInt(internalId)
+            parcel.writeString(status.name)
+            parcel.writeString(description)
+            parcel.writeValue(creation?.time)
+            parcel.writeValue(expiration?.time)
+            parcel.writeString(filename)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<UploadedEvidenceItem> {
+            override fun createFromParcel(parcel: Parcel): UploadedEvidenceItem {
+                return UploadedEvidenceItem(parcel)
+            }
+
+            override fun newArray(size: Int): Array<UploadedEvidenceItem?> {
+                return arrayOfNulls(size)
+            }
+        }
+
         enum class Status {
             REFUSED,
             UNKNOWN,
